Payload commands such as the flash write send their data as a series of chunks, one request and one reply each. While that runs, the caller has no way to tell how far it has got, and after a TransactionFailureException it cannot tell how many chunks the device had already accepted. Callers need a progress count of accepted chunks that they can read during and after a run.

process() drives a state machine over the chunks supplied by addressIterator. Each chunk goes through WRITE, READ, VALIDATE and ITERATE. Only the passing of VALIDATE, meaning unpackPacket and then validateLevel2 without a ValidationException, shows that the device accepted the chunk. The only thing exposed to the outside is the raw reply text pushed into modelBootloader's console and the FINE log lines. Neither gives a number. A GUI that wants a progress bar during a long flash write has nothing to poll. When retries run out and TransactionFailureException is thrown, the caller also cannot tell whether the failure came on the first chunk or near the end.

The natural point to count is right after validateLevel2() returns, just before state moves to ITERATE. Counting in WRITE would be wrong. A ValidationException sends the state back to WRITE, so the same chunk is packed and sent again. An IOException leaves the state unchanged, so the failed step repeats. Counting at WRITE would count every resend. Counting at ITERATE would be nearly equivalent, but placing it next to the validation makes the "accepted" meaning obvious. I keep the counter as a field with a public getter rather than returning it from process(). The return value of 0 is part of the ACommandBase contract, and callers already rely on it.

The count has to be reset at the start of process(), or a second run on the same command object would keep adding to the old total. I reset it right next to the local lengthReceived initialisation, before setEraseChunckIterator() runs, so it reads zero even if the iterator setup throws. Progress is likely to be polled from a UI thread while process() blocks on the streams. For that reason the field is volatile: a single writer thread increments it and readers only need to see a recent value, so nothing stronger is needed. The existing state field, retry handling, log texts and return values all stay as they are. The subclasses that build a CommandModelPIC32 and install their iterator keep compiling unchanged, because they only override setEraseChunckIterator().

Example: an iterator yields three chunks and the second reply fails validation once before succeeding. Today process() returns 0 and nothing else is observable. With the counter, getChunksAcknowledged() reads 0 at the start, 1 after the first reply, still 1 during the resend of the second chunk, and 3 when ITERATE gets null and returns 0. Now suppose the first chunk is accepted and the second keeps failing until retryCount hits zero. The exception is thrown as before, and the getter now reports 1.

A test should use a stub iterator with a fixed number of chunks and stub streams and packet processors. It should check that the count equals the number of chunks on success and is not inflated by validation retries. It should check the partial count after a TransactionFailureException, and that a second call to process() starts again from zero.

@@ -49,10 +49,28 @@
      */
     State state = State.INIT;
 
+    /**
+     * Number of chunks whose reply passed validation during the current run of process(). A chunk
+     * that has to be resent after a failed validation or an I/O error is counted once, when its
+     * reply is finally accepted. Volatile, so another thread can poll it for progress.
+     */
+    private volatile int chunksAcknowledged = 0;
+
+    /**
+     * Returns how many chunks have been sent and accepted by the device so far in the current or
+     * most recent run of process(). Reset to zero each time process() starts, and left at its last
+     * value when process() ends, including when it throws TransactionFailureException.
+     */
+    public int getChunksAcknowledged(){
+        return chunksAcknowledged;
+    }
+
     @Override
     public int process() throws TransactionFailureException {
 
         int lengthReceived = 0;
+
+        chunksAcknowledged = 0;
 
         setEraseChunckIterator();
 
@@ -96,6 +114,8 @@
                                 model,
                                 timeOut);
                         validateLevel2();
+                        // Counted only once validation passes, so resent chunks are not counted twice.
+                        chunksAcknowledged++;
                         state = State.ITERATE;
                         LOGGER.log(Level.FINE, "VALIDATE_SUCCESS");
                         continue;
